A row's phone field breaks on awkward data. If the first phone entry is null, or is just "=" (or only "=" characters), binding the row throws and the list crashes. If the first entry is blank, the row shows no phone even when a later entry has a real number. When a row shows no number, tapping the empty field still opens the dialer with "+03", or a bare "+" when the "pais" preference is not "1".

Rows should always bind and show the first usable number. A row with nothing to dial should ignore taps.

Today the phone part of getView has a nested check. If getTotalPhones() is non-null and non-empty, it takes get(0), calls split("=") and shows split[0]. In every other case it shows "". The click listener is set unconditionally right after that. Inside onClick, the number is read back from the view with a String cast. It goes through the "pais" rewriting (prefix "03" below 12 characters, drop the first three at exactly 14) and is dialled as "tel:+" plus the result, provided the listing has no country id.

Two things break here. First, split drops trailing empty strings. So "=".split("=") is an empty array, and split[0] throws ArrayIndexOutOfBoundsException. The same goes for "==" or any entry made only of "=" characters. A null first entry throws NullPointerException on the split call. In both cases getView fails for that position, which takes the whole list down. Favoritos and Resultados both use this adapter, so both screens are exposed.

Second, the listener ignores whether there is anything to dial. With an empty phone and the default "pais" of "1", the length is 0, which is below 12. The number becomes "03" and the dialer opens with "tel:+03". For any other "pais" value it opens with "tel:+". The user sees a dialer with a meaningless number. A blank first entry makes this worse: "=x" splits to an empty first element, so the row shows nothing and offers this bogus dial even when the second entry holds a perfectly good number.

I want one place that decides what number a row shows. It should return "" only when there really is nothing, and both the display and the tap should rest on that one value. I'll add a private helper, firstPhone, that walks getTotalPhones() by index with size() and get(i), the same calls the code makes now. It skips null entries, cuts each entry at the first "=" with indexOf, trims the rest, and returns the first non-empty result. It returns "" when the list is null, empty, or has no usable entry.

Why indexOf instead of keeping split? For every entry that works today the two agree. "5551234=x" gives "5551234" both ways, "a==b" gives "a", and an entry without "=" stays whole. indexOf simply has no empty-array case, so the failure goes away at its root instead of needing a length guard around the array. A try/catch around the old split would hide the problem without showing a later good number.

Walking past bad entries to a later one does change something. A listing whose first entry is blank will now show its second entry instead of nothing. I think that is the right reading of "only the first phone is shown". The intent is one number per row, and an unusable entry is not a phone. Listings whose first entry already yields a number show exactly what they show today, apart from trimming.

Trimming is deliberate, and I need to be honest about its effect. An entry like "5551234 =x" shows "5551234 " today, 8 characters, and dials "+035551234 ". After the change it shows and dials "5551234" and "+035551234". The length thresholds in the rewriting are clearly meant for the digits. A stray space could push a 13-character number to 14 and get its first three characters cut, or a 14-character one to 15 and skip the cut. So trimming before measuring makes those rules apply as intended. Blank detection needs the trim anyway, so that " =x" counts as empty.

The result goes into a final local, shownPhone, which is set on the TextView. The listener captures it in place of the string it used to read back with (String) t.getText(). That value is the same string the row just displayed, so the behaviour for real numbers does not change. It also removes a cast that would fail if the TextView ever handed back a non-String CharSequence. It also fits the comment near the top of getView, which already explains that the listeners must capture locals rather than the shared advertise and telefono fields. I'll extend that comment to mention the bound number, since the phone listener no longer uses the view it receives.

For the tap, the condition in onClick becomes: shownPhone is non-empty and the country id is null or empty. The existing comment about the country id needs to mention the new case, so I'll reword it. The "pais" rewriting and the ACTION_DIAL intent stay exactly as they are, including the "tel:+" prefix and FLAG_ACTIVITY_NEW_TASK.

Doing nothing in onClick is not quite enough, because the field would still look tappable and give press feedback. setOnClickListener always makes a view clickable. So right after the listener is set I'll call telefono.setClickable(!shownPhone.isEmpty()). Putting this on every bind also matters for recycling. A row that showed a number before and now shows none loses its clickability, and one that goes the other way gets it back through setOnClickListener and the same call. I considered wrapping the listener in an if/else and setting a null listener in the empty case. But that means re-indenting the whole listener body for no gain, and the guard inside onClick is still a cheap safety net.

The class comment at the top says the row shows the "first phone" and that tapping opens the dialer for listings without a country id. I'll update it to say the shown phone is the first entry with a number, and that an empty phone takes no taps. The inline comment that described the split example moves to the new display code, now with the skipping and trimming spelled out.

Two examples show the difference. Take a listing whose totalPhones is ["="] with no country id and "pais" at "1". Today getView throws ArrayIndexOutOfBoundsException on split[0]. After the change, firstPhone skips the entry and returns "", the row shows an empty phone, the view is not clickable, and a tap would do nothing anyway. Now take ["", "5551234=x"]. Today the row shows "" and a tap opens the dialer with "tel:+03". After the change it shows "5551234", and a tap opens "tel:+035551234".

A test should pin down several things. firstPhone returns "" for a null list, an empty list, [null], ["="], ["=="] and [" =x"]. It returns "5551234" for ["5551234=x"], ["=", "5551234"] and [" 5551234 "]. An entry without "=" comes back whole. An adapter-level check should confirm that binding an empty row after a row with a number leaves the phone view non-clickable, and that binding a numbered row afterwards makes it clickable again. The dial rewriting itself is unchanged, so existing expectations for "5551234" becoming "035551234" and for 14-character numbers still hold.

@@ -2,8 +2,9 @@
  * Builds one list row per Advertise, with commercial name, address, first phone, an optional
  * distance, a logo and a branches button. Rows are recycled, so every view gets set or hidden on
  * each bind, and nothing from an earlier listing is left behind. The branches button starts the
- * Sucursales activity, passing the company id read back from a hidden text view. Tapping the phone
- * opens the dialer, but only for listings without a country id.
+ * Sucursales activity, passing the company id read back from a hidden text view. The phone shown
+ * is the first entry of the listing that has a number; tapping it opens the dialer, but only for
+ * listings without a country id. A row with no number shows an empty phone that takes no taps.
  */
 package com.pellelix.utilities;
 
@@ -63,8 +64,8 @@
     	
     	advertise = getItem(position);
     	// The advertise and telefono fields are overwritten by every later getView call. The click
-    	// listeners therefore capture this final local and the view they receive, not those
-    	// fields.
+    	// listeners therefore capture this final local, and the phone listener the number bound
+    	// below, not those fields.
     	final Advertise current = advertise;
         TextView titulo = (TextView) convertView.findViewById(R.id.lblTitulo);
         final TextView direccion = (TextView) convertView.findViewById(R.id.lblDireccion);
@@ -115,21 +116,21 @@
         
         titulo.setText(advertise.getCommercialName());
         direccion.setText(advertise.getDireccion());
-        if(advertise.getTotalPhones() != null) {
-	        if(advertise.getTotalPhones().size() > 0){
-	        	// Only the first phone is shown, cut at the first "=": "5551234=x" shows
-	        	// "5551234", and a string with no "=" is shown whole.
-	        	String[] split = advertise.getTotalPhones().get(0).split("=");
-	        	telefono.setText(split[0]);
-	        }else telefono.setText("");
-        }else telefono.setText("");
+        // Only one phone is shown: the first entry that has a number before its first "=", so
+        // "5551234=x" shows "5551234" and a string with no "=" is shown whole, trimmed. Null,
+        // blank and "=" entries are passed over instead of failing the bind, and a listing
+        // without any usable entry shows "".
+        final String shownPhone = firstPhone(current);
+        telefono.setText(shownPhone);
         telefono.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the listing has a non-empty country id, the tap does nothing.
-				if(current.getCountryId() == null || current.getCountryId().isEmpty()){
-					TextView t = (TextView) v;
-					String phone = (String) t.getText();
+				// When the row shows no number, or the listing has a non-empty country id, the
+				// tap does nothing.
+				if(!shownPhone.isEmpty()
+						&& (current.getCountryId() == null || current.getCountryId().isEmpty())){
+					// The number bound for this row, not the view's text read back.
+					String phone = shownPhone;
 					// The "pais" preference defaults to "1", and the number is only rewritten for
 					// that value.
 					if(preferences.getString("pais", "1").equalsIgnoreCase("1")){
@@ -151,6 +152,9 @@
 				}
 			}
 		});
+        // setOnClickListener makes the view clickable. A row without a number takes no taps and
+        // gives no press feedback, and a recycled row gets the state of its new listing.
+        telefono.setClickable(!shownPhone.isEmpty());
        // getLogo() is never null, because of its "" default. Setting the blank drawable for an
        // empty logo stops a recycled row from keeping the previous listing's image.
        if (!advertise.getLogo().isEmpty()){
@@ -161,4 +165,23 @@
        
         return convertView;
     }
+
+	/**
+	 * Returns the phone a row shows for the listing: the part before the first "=" of the first
+	 * entry of getTotalPhones() that has one, with surrounding spaces trimmed. Null entries, blank
+	 * entries and entries such as "=" or "=x" with nothing before the "=" are passed over, and ""
+	 * comes back when the list is null, empty or holds no such entry.
+	 */
+	private String firstPhone(Advertise item){
+		if(item.getTotalPhones() == null) return "";
+		for(int i = 0; i < item.getTotalPhones().size(); i++){
+			String entry = item.getTotalPhones().get(i);
+			if(entry == null) continue;
+			// indexOf rather than split: "=".split("=") is an empty array, so its [0] throws.
+			int cut = entry.indexOf('=');
+			String number = (cut >= 0 ? entry.substring(0, cut) : entry).trim();
+			if(!number.isEmpty()) return number;
+		}
+		return "";
+	}
 }
